The nick list under each channel follows no order. A user who joins is added at the bottom. A user who gets or loses '@' or '+', or who changes nick, is taken out and put back at the bottom. In a busy channel the operators end up spread through the list, and nobody can find a given nick without scanning all of it. The nick list should stay ordered the whole time: operators first, then voiced users, then everyone else. Each group should be ordered by nick, ignoring case. This order should hold for joins, mode changes and renames alike.

Every nick node under a channel node is created in one of two places. `addUser` inserts at `treeNode.getChildCount()`. `changeUserNode` removes the old node and inserts the replacement at `parentNode.getChildCount()`, and its own comment admits that this moves the user to the bottom. `setUserMode` goes through `changeUserNode`, and so does the nick-change handling in Window, which passes the full new nick with its prefix. So all three operations append to the end. The order of the list reflects only the order of events.

If I make both insertion points put the node at its sorted position, the list is sorted by construction. A channel node starts with no children. Nick nodes enter only through these two paths, and removal never breaks the order. That means I never need to sort a whole list of children. I only need to find an insertion index, by walking the children with `children()` and stopping at the first child that sorts after the new text. `DefaultMutableTreeNode` does not sort, and rebuilding the children after each change would mean more node churn and broader reloads for no gain. Finding the index also leaves `reload(treeNode)` and `reload(parentNode)` exactly as they are.

The ordering comes from the node text. A leading '@' ranks 0, a leading '+' ranks 1, and anything else ranks 2. Within a rank I compare the nick without its prefix using `compareToIgnoreCase`. I break ties with `compareTo`, so nicks that differ only in case still get a fixed order. I stop at the first child that compares strictly greater. A node that compares equal to existing ones therefore lands after them, which keeps insertion stable. These are the same two prefixes that `getUserNode` already recognises, so the rank logic agrees with how nodes are looked up.

Take a channel holding "@alice", "bob" and "carol", and call `addUser` with "+dave". Today it lands at index 3, after "carol". With the new logic, "+dave" compared with "@alice" gives rank 1 minus 0, which is positive, so the walk goes on. Against "bob" it gives 1 minus 2, which is negative, so the index is 1. The list becomes "@alice", "+dave", "bob", "carol".

Now call `setUserMode` on "bob" with mode "@" and changeMode true. Today "bob" is removed and "@bob" is appended: "@alice", "+dave", "carol", "@bob". Under the new code the index is computed after the removal. "@bob" against "@alice" has the same rank, and "bob" sorts after "alice". Against "+dave" the rank difference is negative, so the index is 1, giving "@alice", "@bob", "+dave", "carol". It matters that the removal in `changeUserNode` happens before the index is computed. Otherwise the stale node could shift the position by one.

Edge cases. A node whose text is a lone "@" or "+" strips to an empty nick. That is harmless, because an empty string simply sorts first in its group. `hasUser` still checks exact text, so its duplicate check in `addUser` works as before. Callers in Window use `changeUserNode` and `getUserNode` with the same arguments as today. Nothing about them has to change. The only thing they will notice is where the node ends up. Server and channel nodes are untouched, because the index logic only runs for nick children.

I keep the helpers private so nothing new leaks into the package's API. The class header comment describes the nick list, so it should state the ordering. The comment in `changeUserNode` about moving users to the bottom becomes false and must be rewritten.

A test through the model that the test support already pulls off the tree should pin down several things. Adding nicks out of order should yield the sorted sequence. Ops should stay above voiced users regardless of the alphabet. Upper- and lower-case nicks should interleave, with "Bob" and "alice" giving "alice", "Bob". Granting and then revoking '@' should move a user up to the op group and back to its alphabetical place among the unprefixed nicks. A rename through `changeUserNode` should re-sort the renamed user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree shown on the left of Window: a hidden root, one node per server window, that
  * server's channel windows below it, and each channel's nicks below those, with '@' or '+' marking
- * modes. Two tables find nodes without walking the tree: serverTable maps a server window's name
+ * modes. Nicks stay in order: operators, then voiced users, then the rest, each group by nick
+ * ignoring case. Two tables find nodes without walking the tree: serverTable maps a server window's name
  * to the window, and nodeTable maps a server name to its node and "server name plus channel name"
  * to a channel node. addParentWindow must run for a server before addChannel runs for its
  * channels. Both call Window.setChannel to show the new card, and every change ends with reload so
@@ -138,7 +139,7 @@
         if (treeNode != null) {
             // Only an exact match on the node text counts, prefix included.
             if (!hasUser(treeNode, nick)) {
-                treeNode.insert(new DefaultMutableTreeNode(nick), treeNode.getChildCount());
+                treeNode.insert(new DefaultMutableTreeNode(nick), getUserInsertIndex(treeNode, nick));
                 reload(treeNode);
             }
         }
@@ -179,10 +180,10 @@
     
     void changeUserNode(MutableTreeNode parentNode, MutableTreeNode childNode, String newNick) {
         MutableTreeNode node = new DefaultMutableTreeNode(newNick);
-        // The new node goes at the end, so a renamed or mode-changed user moves to the bottom of
-        // its channel.
+        // The new node goes to its sorted place, so a renamed or mode-changed user moves to where
+        // its new nick and mode belong. The index is taken after the old node is gone.
         parentNode.remove(childNode);
-        parentNode.insert(node, parentNode.getChildCount());
+        parentNode.insert(node, getUserInsertIndex(parentNode, newNick));
         reload(parentNode);
     }
    
@@ -224,4 +225,53 @@
     MutableTreeNode getChannelTreeNode(Channel channel) {
         return (MutableTreeNode) nodeTable.get(channel.getIRC().getServer() + channel);
     }
+    
+    /**
+     * Returns the index at which a user node keeps the channel's nicks in order: operators first,
+     * voiced users next, the rest last, each group by nick ignoring case. Equal entries keep
+     * their insertion order.
+     */
+    private int getUserInsertIndex(MutableTreeNode parentNode, String nick) {
+        Enumeration e = parentNode.children();
+        int index = 0;
+        while (e.hasMoreElements()) {
+            MutableTreeNode childNode = (MutableTreeNode) e.nextElement();
+            if (compareUsers(nick, childNode.toString()) < 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+    
+    private int compareUsers(String user1, String user2) {
+        int rank = getUserRank(user1) - getUserRank(user2);
+        if (rank != 0) {
+            return rank;
+        }
+        String nick1 = stripUserMode(user1);
+        String nick2 = stripUserMode(user2);
+        int result = nick1.compareToIgnoreCase(nick2);
+        if (result != 0) {
+            return result;
+        }
+        return nick1.compareTo(nick2);
+    }
+    
+    private int getUserRank(String user) {
+        if (user.startsWith("@")) {
+            return 0;
+        }
+        if (user.startsWith("+")) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    private String stripUserMode(String user) {
+        if (getUserRank(user) < 2) {
+            return user.substring(1);
+        }
+        return user;
+    }
 }
